Dashboard views handed to loadCachedImage get only a short window to pick up the PhotoPass item. A reload waits a fixed number of turns on the background queue, then gives up. An item that arrives later stays invisible until the screen asks again, and views that already show a photo keep it when the cached item is replaced or cleared.

Those views should follow the cached item for as long as they exist: show a new one when it is stored, and return to the default picture and texts when there is none. Several sets of views must work at once, without being kept alive.

The weak point is how a view learns that the cached item has changed. Today it does not learn it at all. reloadPendingBitmapIntoView puts an empty AsyncTask on singleThreadExecutor, and when that one finishes it puts a second empty one behind it. When the second finishes, loadCachedImageWithRetry runs once more on the main thread. The two empty tasks are a guess at how many turns of the queue the disk load and the fetch need.

The guess has no second chance once the disk load is over. The last pass goes in with canReload and forceServiceCall both false, so if initializationComplete is true and readMediaData still returns null, the code lands in the branch that only sets dataReadyToBeDisplayed to false. Nothing is queued after that. If the fetch takes more than two turns, which is probably possible when a service call and an image download are both involved, the item is stored and the views never hear of it.

The same gap shows when an item is already on screen. After the forced pass and its one reload, nothing connects the views to recentCachedMetadataContainer. A newer item, or a null stored when the cache is cleared, changes the container while the image, title and subtitle stay as they were. I know that MdxPhotoPassCachedMediaProvider overrides onLogIn and onLogOut and passes both on to this class, so clearing belongs to ordinary use.

Take an item whose imageUrl is "abc" that is stored after the second empty task has run. Under the present lines the views were given the photopass_smart_dash_default_theme drawable and the default texts, the last pass found null, and they stay that way. With the new lines, updateMediaData stores the item and posts refreshViews to the main thread. That run offers the bitmap under the key "croppedabc", loads that key into the image view, and sets the title and subtitle from the item.

Now take views that show "abc" when updateMediaData is called with null. At present the container becomes empty and the screen does not change. Afterwards the posted run reads null, so showMedia sets the default drawable, and getTitle and getSubTitle supply their texts for an empty cache. The screen then agrees with what a fresh call to loadCachedImage would draw.

I could lengthen the chain to three tasks, or let the last pass queue itself again until something arrives. The first only moves the guess, and the second would spin on the executor forever for a user who has no photos. Reacting in updateMediaData is sturdier, because that is where the container is written, and both the disk load and the updater go through it. With that in place the waiting tasks have no purpose, so I drop them along with the AsyncTask and AsyncTaskInstrumentation imports instead of keeping two mechanisms side by side.

For the registry I want more than a single remembered set of views. Today each call to loadCachedImage has its own reload, so two screens can both be filled, and that has to keep working. A WeakHashMap keyed by the image view fits: a second call with the same image view replaces its earlier entry, and different image views have separate ones. View probably keeps identity equality, which is what the key needs.

Weak keys alone are not enough, since a value that held its own key strongly would keep it alive. Each refresher therefore captures the same three WeakReference objects the tasks use today, and it skips drawing if any of the three views is gone. I also leave analyticsHelper out of it: the reload only passed it along, and holding it for the whole life of a view would be a needless cost. loadCachedImageWithRetry keeps its signature, including that parameter, so any caller inside the package still compiles.

Threading is simple if the map belongs to the main thread. loadCachedImage already refuses to run anywhere else, so registration is safe there. updateMediaData can be called from the executor, so it must not touch the map or the views; it only posts through a Handler on the main looper. Because the post comes after the set, the last run always sees the last stored value, even if two updates arrive close together.

There is an ordering trap around start-up. The disk load calls updateMediaData first and sets initializationComplete afterwards, so the posted refresh can run while the flag is still false. If the refresh went through the present check on the flag, it would decide that nothing can be shown. For that reason the refresher reads the metadata directly and never consults the flag.

The mirror case matters too. The refresh may run before any view is registered, and loadCachedImage may then be called just before the flag is set. With the present check it would show defaults, and no further change might come to correct that. So loadCachedImageWithRetry now reads the metadata first and goes ahead if an item is there or the flag is set. If the read gives null and the item lands a moment later, its refresh is posted behind the current main-thread pass and still reaches the registered views.

The service calls stay as they are in each of these branches: a forced pass fetches when an item is shown or the disk load is still running, and an empty cache with canReload fetches with the flag it was given. What does go away is the redraw after a fetch that stores nothing new, which had nothing to show. Comments that speak of queued retries need new wording, including the one at the end of the disk load that says the loaders wait for the flag.

One consequence deserves care: a view stays registered until it is collected, so a caller that reuses the same image view for something unrelated would see it redrawn later. The present reload has that risk for a short time only. These are probably dedicated dashboard card views, but it should be checked. I would also check whether the updater stores null for a moment while replacing an item, since that would now show as a brief return to the defaults.

A test should pin down the late arrival first: load views with an empty cache, let the executor drain, call updateMediaData with an item, run the main looper and expect its key and texts. Then null should bring back the defaults, and two sets of views should both follow one update. A last case should store an item while initializationComplete is false and expect loadCachedImage to show it at once.

@@ -1,17 +1,16 @@
 /*
  * Keeps the most recent PhotoPass media item and its bitmap in memory for the dashboard. It fills
  * it from disk at start-up and gets new data through a RecentCachedImageUpdater. All background
- * work runs on one single-thread executor, so tasks finish in the order they were submitted. The
- * view loaders rely on this: they queue retry tasks behind the disk load and the fetch work. Until
- * the cached data is ready the views show defaults, and they are filled in later when a queued
- * retry runs on the main thread. Login and logout clear the cache. onPause stops accepting updates
- * and saves the data to disk.
+ * work runs on one single-thread executor, so tasks finish in the order they were submitted. Views
+ * passed to loadCachedImage follow the cache: each time the cached item changes they are redrawn on
+ * the main thread, and they show defaults while nothing is cached. Login and logout clear the
+ * cache. onPause stops accepting updates and saves the data to disk.
  */
 package com.evtetec.wdpro.photopasslib.host;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +32,13 @@
 import com.evtetec.wdpro.photopasslib.util.PPCachedMediaProvider;
 import com.evtetec.wdpro.photopasslib.util.ResettableCountDownLatch;
 import com.google.common.base.Preconditions;
-import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,10 +70,17 @@
      */
     private final AtomicReference<MediaMetadata> recentCachedMetadataContainer;
     /**
-     * Running one task at a time in submission order is what lets reloadPendingBitmapIntoView
-     * schedule work after the tasks already queued.
+     * Runs one task at a time in submission order, so the disk load queued by the constructor
+     * finishes before any task submitted later.
      */
     final ExecutorService singleThreadExecutor; // for internal purpose
+
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresher for each image view passed to loadCachedImage. The views are only held weakly.
+     * Used on the main thread only.
+     */
+    private final Map<ImageView, Runnable> viewRefreshers = new WeakHashMap<>();
 
     /**
      * App context must implement {@link PhotoPassComponentProvider}
@@ -151,14 +157,14 @@
         // throws an IllegalStateException.
         Preconditions.checkState(Looper.getMainLooper().getThread() == Thread.currentThread(),
                 "loadCachedImage(ImageView view) should be called from the Main thread");
-        // The first pass may schedule a retry and forces a service call.
+        // From here on the views are redrawn each time the cached item changes.
+        refreshViewsOnCachedChanges(view, title, subTitle);
+        // The first pass shows what is cached now and forces a service call.
         boolean dataReadyToBeDisplayed = loadCachedImageWithRetry(view, title, subTitle, analyticsHelper, CAN_RELOAD, FORCE_SERVICE_CALL);
 
         if (!dataReadyToBeDisplayed) {
-            // Shows the default drawable and default texts while the queued retry waits for data.
-            view.setImageDrawable(appContext.getResources().getDrawable(R.drawable.photopass_smart_dash_default_theme));
-            title.setText(getTitle());
-            subTitle.setText(getSubTitle());
+            // Shows the default drawable and default texts until an item is cached.
+            showMedia(null, view, title, subTitle);
         }
 
     }
@@ -239,6 +245,8 @@
         // Called both by the disk load and by the updater, which receives this object as its data
         // updater.
         recentCachedMetadataContainer.set(mediaMetadata);
+        // This may be the executor thread, so the views are redrawn through the main thread.
+        mainThreadHandler.post(refreshViews);
     }
 
     @Override
@@ -269,9 +277,8 @@
     volatile boolean initializationComplete;
 
     /**
-     * Returns true only when cached metadata was written into the views. While the disk load is
-     * still running, each pass queues another reload, so passes repeat until it completes. After
-     * that, a later pass with canReload false stops once the metadata is present or absent.
+     * Returns true only when cached metadata was written into the views. Otherwise registered views
+     * are filled in later, by the refresh that updateMediaData posts.
      */
     final boolean loadCachedImageWithRetry(final ImageView view,
                                            final TextView title,
@@ -279,26 +286,19 @@
                                            final AnalyticsHelper analyticsHelper,
                                            boolean canReload, boolean forceServiceCall) {
         boolean dataReadyToBeDisplayed = true;
-        if(initializationComplete) {
-
-            MediaMetadata metadata = readMediaData();
+        // The disk load stores its item before it sets the flag, so an item that is already there
+        // is shown without waiting for the flag.
+        MediaMetadata metadata = readMediaData();
+        if(metadata != null || initializationComplete) {
             if (metadata != null) {
-                String key = "cropped" + metadata.imageUrl;
-                imageProvider.offerImageToCache(key, metadata.bitmap);
-                imageProvider.loadImageUrl(view, key, ImageProvider.TransformType.BANNER);
-                title.setText(getTitle());
-                subTitle.setText(getSubTitle());
-
-                // When cached data is already shown, a forced pass still fetches the latest data
-                // and queues a reload to refresh the views.
+                showMedia(metadata, view, title, subTitle);
+
+                // When cached data is already shown, a forced pass still fetches the latest data.
                 if (forceServiceCall) { // Check whether we do not have data or whether we have data  but we want to get the latest after some time to refresh it
                     recentCachedImageUpdater.fetchMediaListItem(FORCE_SERVICE_CALL, null);
-                    reloadPendingBitmapIntoView(view, title, subTitle, analyticsHelper);
                 }
-            } else if (canReload) { // checks weather should call image reload on main thread
-                //  reschedule to give some time to get the cached image on the disk
+            } else if (canReload) { // checks whether an empty cache should trigger a fetch
                 recentCachedImageUpdater.fetchMediaListItem(forceServiceCall, null);
-                reloadPendingBitmapIntoView(view, title, subTitle, analyticsHelper);
                 dataReadyToBeDisplayed = false;
             } else {
                 dataReadyToBeDisplayed = false;
@@ -307,8 +307,7 @@
             if(forceServiceCall) {
                 recentCachedImageUpdater.fetchMediaListItem(FORCE_SERVICE_CALL, null);
             }
-            reloadPendingBitmapIntoView(view, title, subTitle, analyticsHelper);
-            // if the initialization is not complete, then by default we cannot display the data
+            // nothing is cached and the initialization is not complete, so there is no data to display
             dataReadyToBeDisplayed = false;
         }
 
@@ -316,60 +315,55 @@
     }
 
     /**
-     * This method will add 2 (async) tasks to a queue in order to reload the cached image into the view
-     * after the tasks already queued (disk initialization, media retrieval) have completed.
-     */
-    private void reloadPendingBitmapIntoView(final ImageView view,
+     * Registers the views to be redrawn each time the cached item changes. Registering the same
+     * image view again replaces its earlier entry.
+     */
+    private void refreshViewsOnCachedChanges(final ImageView view,
                                              final TextView title,
-                                             final TextView subTitle,
-                                             final AnalyticsHelper analyticsHelper) {
-
-        // Weak references let the views be garbage-collected while the tasks wait in the queue.
-        // The retry is skipped if any view is gone.
+                                             final TextView subTitle) {
+
+        // Weak references let the views be garbage-collected while they are registered.
+        // The refresh is skipped if any view is gone.
         final WeakReference<ImageView> imageViewWeakRef = new WeakReference<>(view);
         final WeakReference<TextView> titleViewWeakRef = new WeakReference<>(title);
         final WeakReference<TextView> subTitleViewWeakRef = new WeakReference<>(subTitle);
 
-        // Task that will be waiting second
-        final AsyncTask<Void, Void, Void> waitingForSecondTask = new AsyncTask<Void, Void, Void>() {
+        viewRefreshers.put(view, new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Does no work. Its only job is to mark a point in the executor queue.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+            public void run() {
                 ImageView imageView = imageViewWeakRef.get();
                 TextView titleView = titleViewWeakRef.get();
                 TextView subTitleView = subTitleViewWeakRef.get();
                 if (imageView != null && titleView != null && subTitleView != null) {
-                    // Both flags are false, so this retry starts no further service call and gives
-                    // up if metadata is still missing after initialization.
-                    loadCachedImageWithRetry(imageView, titleView, subTitleView, analyticsHelper, false, false);
+                    showMedia(readMediaData(), imageView, titleView, subTitleView);
                 }
             }
-        };
-
-        // Task that will be waiting first
-        AsyncTask waitingForFirstTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // execute the second task only after first previous task completed
-                waitingForSecondTask.executeOnExecutor(singleThreadExecutor, new Void[]{});
-            }
-        };
-
-        //  put the firsTask on the queue of the thread. We know that it will execute after the tasks
-        // that are already have put on the queue before us.
-        AsyncTaskInstrumentation.executeOnExecutor(waitingForFirstTask, singleThreadExecutor, new Void[]{});
+        });
+    }
+
+    /** Redraws all registered views. Posted to the main thread by updateMediaData. */
+    private final Runnable refreshViews = new Runnable() {
+        @Override
+        public void run() {
+            for (Runnable refresher : viewRefreshers.values()) {
+                refresher.run();
+            }
+        }
+    };
+
+    /**
+     * Writes the item into the views, or the default drawable and texts when metadata is null.
+     */
+    private void showMedia(MediaMetadata metadata, ImageView view, TextView title, TextView subTitle) {
+        if (metadata != null) {
+            String key = "cropped" + metadata.imageUrl;
+            imageProvider.offerImageToCache(key, metadata.bitmap);
+            imageProvider.loadImageUrl(view, key, ImageProvider.TransformType.BANNER);
+        } else {
+            view.setImageDrawable(appContext.getResources().getDrawable(R.drawable.photopass_smart_dash_default_theme));
+        }
+        title.setText(getTitle());
+        subTitle.setText(getSubTitle());
     }
 
     /**
@@ -405,7 +399,7 @@
                     updateMediaData(savedMediaData);
                 }
             }
-            // Set even when nothing was loaded, so the loaders stop waiting. The latch is released
+            // Set even when nothing was loaded, so getCachedImage can go on. The latch is released
             // after the flag is set, so a thread blocked in getCachedImage sees the completed
             // state.
             initializationComplete = true;
